Two downloaded configurations can only be compared as a whole today. Because `equals` on `ConfigResponse` includes `configId` and `timestamp`, a fresh download with identical settings already counts as different. Code that reacts to a new configuration therefore cannot tell whether the outbox job, sync settings, mail servers or nothing relevant has changed.

Callers should be able to ask which areas of settings differ from a previous download. For mail servers, account links and message URLs, they should be able to ask for one type or language. Equality, the JSON format and all existing values must stay as they are.

`ConfigResponse` is a data class whose equality covers `configId`, `timestamp` and `configuration`, as its KDoc says. That makes `==` the only comparison the type offers, and it answers a question that few callers have. It says whether two objects represent the same download, not whether the application now has to behave differently.

The cause is that identity and content share one equality. `configId` and `timestamp` describe the download, while the values behind the forwarding getters describe behaviour. A repository method already hands out a `ConfigResponse` for each request, so holding an older and a newer one side by side is a natural situation. At that point the caller has to pick getters by hand and compare them one at a time.

Take a previous download with `configId` 7 and `timestamp` 1000, and a new one with `configId` 7, `timestamp` 2000 and an equal `configuration`. Under the present lines `new == previous` is false, purely because of the `timestamp`. With `changedAreasSince`, `new.changedAreasSince(previous)` returns an empty set, provided the nested values compare by content. That is the answer a caller needs before it decides to leave running work alone.

Now let `outboxMaxAttempts` go from 3 to 5 while everything else stays equal. Today `==` is again false, so this case looks exactly like the previous one. The new function returns a set holding only `OUTBOX_JOB`. A caller can then reschedule the outbox job without touching the contacts or sync settings.

I do not want to solve this by taking `timestamp` out of `equals`. Existing code may rely on two downloads being distinct, for example when a new value has to replace an old one in some observable holder. It would also still give only a yes or no. Comparing the two `configuration` objects directly has the same limit, and it probably also reports a difference when only `version` has moved. So equality stays untouched, and the KDoc on the class now says what it implies for two downloads with the same settings.

I also considered putting the comparison on the `Config` interface. The header says that job frequencies and sync settings are not part of `Config`, and those are among the values most worth comparing. Adding functions there would also burden any other implementer. The concrete type has every value involved, so the comparison belongs here, and the header comment has to mention it among the things reachable only through `ConfigResponse`.

For the result I choose a set of a nested enum, `Area`, rather than a list of property names. A caller reacts per concern: it reschedules a job, reloads backgrounds or refreshes contacts settings. `hasSame` maps each `Area` to its comparison in an exhaustive `when` used as an expression. Anyone who adds an area later gets a compile error until its comparison exists, which is better protection than a chain of independent conditions.

Areas that cover several values get a small private helper directly below the getters they read. `hasSameMailHandling` sits after `smtpAppendWhitelist`, `hasSameRequestTiming` after `badgeDrawerIntervalRequest`, and `hasSameOutboxJob` after `outboxMaxAttempts`. Someone who adds a related getter then sees the comparison beside it. Areas with a single value are compared inline in the `when`, because a helper would add nothing there.

Some settings cannot go into that set honestly. `getSmtpHost`, `getSmtpPort`, `getImapHost` and `getImapPort` need a type, and so do the sign-up and password recovery lookups, while `getUrlMessages` needs a language code. This class does not know which types or languages matter to the caller. Guessing a range would either miss values or query types that the nested object may not accept. I therefore give these their own functions, `hasServerChangesSince`, `hasAccountLinkChangesSince` and `hasMessagesUrlChangeSince`, which take the key from the caller and forward it unchanged.

Null handling follows from Kotlin's `==`. `outboxMaxAttempts` is an `Int?`, so null against null counts as unchanged, while null against 5 counts as changed. That is right, because a missing value presumably sends the caller to its own default, and a value that appears or disappears can alter behaviour. The same holds for `getUrlMessages`: if "en" yields null in both downloads there is no change, and if it yields a URL in only one of them there is.

Lists and nested objects are compared with their own `equals`. For `smtpAppendWhitelist` this means that reordered entries count as a change, which costs at most one needless refresh. `ContactsSettings`, `SyncSettings` and `CustomBackgroundModel` are probably data classes, but that still has to be checked. If one of them is not, its area is reported for every new download that contains such an object. That errs on the side of refreshing and never hides a real change.

I keep the coverage deliberately explicit. The areas do not claim to describe the whole configuration, and the KDoc on each enum entry names the getters behind it. An empty set therefore means that none of the listed areas differs, not that the two configurations are identical. The KDoc of `changedAreasSince` says this, and it also says that `configId`, `timestamp` and `version` are left out, so nobody mistakes the function for a replacement of `==`.

Nothing in the stored or downloaded JSON should move. The generated adapter works from the constructor of the class, and I add only functions and a nested enum there, with no constructor parameter and no property. `copy`, `hashCode` and `toString` depend on the same three constructor properties as before. Existing callers that construct or read a `ConfigResponse` compile unchanged.

Tests should pin down a few things. Two downloads that differ only in `configId` and `timestamp` must be unequal and still give an empty set. Changing one value per area must yield exactly that area, and changing two areas must yield both in declaration order. `outboxMaxAttempts` going from null to a number should be covered explicitly. For the keyed functions, a test should change the IMAP port for one type only and check that `hasServerChangesSince` is true for that type and false for another.

@@ -4,7 +4,9 @@
  * straight through to the nested configuration, so callers see the configuration through the
  * Config interface. The one exception is delayUndoBtn, which returns a constant. A few extra
  * members (version, job frequencies, sync settings, localized message URLs) are not part of
- * Config. They can be reached only through the concrete ConfigResponse type.
+ * Config. They can be reached only through the concrete ConfigResponse type. The same goes for the
+ * comparison of two downloads: changedAreasSince names the areas whose settings differ, and the
+ * functions named has...Since do so for settings that are looked up by a type or a language.
  */
 package it.iol.mail.models
 
@@ -13,7 +15,9 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString use only configId, timestamp and
- * configuration; none of the forwarding getters below take part.
+ * configuration; none of the forwarding getters below take part. Two downloads with the same
+ * settings are therefore unequal as soon as configId or timestamp differs; changedAreasSince tells
+ * which settings really differ.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigResponse(
@@ -30,6 +34,25 @@
         get() = configuration.version
 
     /**
+     * Returns the areas whose settings differ between previous and this download, in the order in
+     * which Area declares them. The set is empty when none of these areas differs, which does not
+     * mean that the configurations are identical: configId, timestamp, version and every setting
+     * that no Area mentions are left out.
+     */
+    fun changedAreasSince(previous: ConfigResponse): Set<Area> =
+        Area.values().filterNot { hasSame(it, previous) }.toSet()
+
+    private fun hasSame(area: Area, other: ConfigResponse): Boolean = when (area) {
+        Area.MAIL_HANDLING -> hasSameMailHandling(other)
+        Area.REQUEST_TIMING -> hasSameRequestTiming(other)
+        Area.BACKGROUNDS -> customBackgrounds == other.customBackgrounds
+        Area.CONTACTS -> contactsSettings == other.contactsSettings
+        Area.NOTIFICATION_JOB -> notificationJobFrequency == other.notificationJobFrequency
+        Area.SYNC -> syncSettings == other.syncSettings
+        Area.OUTBOX_JOB -> hasSameOutboxJob(other)
+    }
+
+    /**
      * Nullable pass-throughs such as minSyncElapsed return null unchanged, so callers supply any
      * default.
      */
@@ -39,6 +62,15 @@
     override val maxMailSize: Int get() = configuration.maxMailSize
     override val maxAttachmentSize: Long get() = configuration.maxAttachmentSize
     override val smtpAppendWhitelist: List<String>? get() = configuration.smtpAppendWhitelist
+
+    private fun hasSameMailHandling(other: ConfigResponse): Boolean =
+        useCache == other.useCache &&
+            mailFetchChunk == other.mailFetchChunk &&
+            minSyncElapsed == other.minSyncElapsed &&
+            maxMailSize == other.maxMailSize &&
+            maxAttachmentSize == other.maxAttachmentSize &&
+            smtpAppendWhitelist == other.smtpAppendWhitelist
+
     /**
      * Type-keyed lookups pass the caller's type unchanged to ConfigurationObject, which decides
      * what each type value selects and when null comes back.
@@ -65,6 +97,16 @@
     override fun getSmtpPort(type: Int): Int = configuration.getSmtpPort(type)
     override fun getImapHost(type: Int): String = configuration.getImapHost(type)
     override fun getImapPort(type: Int): Int = configuration.getImapPort(type)
+
+    /**
+     * Tells whether the SMTP or IMAP host or port for the given type differs from previous.
+     */
+    fun hasServerChangesSince(previous: ConfigResponse, type: Int): Boolean =
+        getSmtpHost(type) != previous.getSmtpHost(type) ||
+            getSmtpPort(type) != previous.getSmtpPort(type) ||
+            getImapHost(type) != previous.getImapHost(type) ||
+            getImapPort(type) != previous.getImapPort(type)
+
     override val ttlErrorCheck: Long get() = configuration.ttlErrorCheck
     override val tipsEmailLibero: List<String> get() = configuration.tipsEmailLibero
     override val tipsEmailVirgilio: List<String> get() = configuration.tipsEmailVirgilio
@@ -73,6 +115,11 @@
     override val defaultContractConditions: String get() = configuration.defaultContractConditions
     override val pnsFetchTimeout: Int get() = configuration.pnsFetchTimeout
     override val badgeDrawerIntervalRequest: Long get() = configuration.badgeDrawerIntervalRequest
+
+    private fun hasSameRequestTiming(other: ConfigResponse): Boolean =
+        pnsFetchTimeout == other.pnsFetchTimeout &&
+            badgeDrawerIntervalRequest == other.badgeDrawerIntervalRequest
+
     override val advCount: Int get() = configuration.advCount
     override val infoNielsenUrl: String get() = configuration.infoNielsenUrl
     override val timeoutCriteoPrebid: Long get() = configuration.timeoutCriteoPrebid
@@ -83,6 +130,16 @@
     override fun getEndUrlSignUp(type: Int): String? = configuration.getEndUrlSignUp(type)
     override fun getUrlPwdRecovery(type: Int): String? = configuration.getUrlPwdRecovery(type)
     override fun getEndUrlPwdRecovery(type: Int): String? = configuration.getEndUrlPwdRecovery(type)
+
+    /**
+     * Tells whether a sign-up or password recovery URL for the given type differs from previous.
+     */
+    fun hasAccountLinkChangesSince(previous: ConfigResponse, type: Int): Boolean =
+        getUrlSignUp(type) != previous.getUrlSignUp(type) ||
+            getEndUrlSignUp(type) != previous.getEndUrlSignUp(type) ||
+            getUrlPwdRecovery(type) != previous.getUrlPwdRecovery(type) ||
+            getEndUrlPwdRecovery(type) != previous.getEndUrlPwdRecovery(type)
+
     override val defaultInfoPrivacyUrl: String get() = configuration.defaultInfoPrivacyUrl
     override val adSecondPosition: Int get() = configuration.adSecondPosition
     override val adPlaceholderTop: AdvPlaceholder? get() = configuration.adPlaceholderTop
@@ -126,12 +183,49 @@
         return configuration.outboxMaxAttempts
     }
 
+    private fun hasSameOutboxJob(other: ConfigResponse): Boolean =
+        outboxJobFrequency == other.outboxJobFrequency &&
+            outboxMaxAttempts == other.outboxMaxAttempts
+
     /**
      * The language code goes to ConfigurationObject unchanged; nothing here falls back to
      * DEFAULT_ISO639 when the result is null.
      */
     fun getUrlMessages(iso639: String): String? {
         return configuration.getUrlMessages(iso639)
+    }
+
+    /**
+     * Tells whether the message URL for the given language code differs from previous. A URL that
+     * is present in only one of the two downloads counts as a difference.
+     */
+    fun hasMessagesUrlChangeSince(previous: ConfigResponse, iso639: String): Boolean =
+        getUrlMessages(iso639) != previous.getUrlMessages(iso639)
+
+    /**
+     * Groups of settings that changedAreasSince compares as one unit.
+     */
+    enum class Area {
+        /** useCache, mailFetchChunk, minSyncElapsed, the two size limits and smtpAppendWhitelist. */
+        MAIL_HANDLING,
+
+        /** pnsFetchTimeout and badgeDrawerIntervalRequest. */
+        REQUEST_TIMING,
+
+        /** customBackgrounds. */
+        BACKGROUNDS,
+
+        /** contactsSettings. */
+        CONTACTS,
+
+        /** notificationJobFrequency. */
+        NOTIFICATION_JOB,
+
+        /** syncSettings. */
+        SYNC,
+
+        /** outboxJobFrequency and outboxMaxAttempts. */
+        OUTBOX_JOB,
     }
 
     /**
